The alias test checks /somaketooltip only with `set`, and only for an operator. It does not show that other subcommands such as `tier` and `clear` work through the alias, or that a non-operator is refused on the alias too. A permission gap there would go unnoticed.

Today `theAliasWorksAndRefusalsNeedAHandAnOperator` sends one command through the alias, `/somaketooltip set fire`. It then checks the reply and that `tooltip_style` is "fire". After that, bob logs in, holds a stick, and is refused on `/tooltip set fire`. The alias is never used by bob. So if the alias were registered without the operator requirement, or with only some of the subcommands, every current check would still pass.

I want to add cases rather than build a separate test, because this method already sets up the two things needed: an operator holding a sword and a non-operator holding a stick. For the operator, I run `/somaketooltip tier 2` and `/somaketooltip clear` right after the existing alias check. The expected replies come straight from messages the first test already pins. For `tier 3` it pins "Tier do item sobreposto individualmente para Tier 3!", so `tier 2` should read the same with 2. For `/tooltip clear` it pins "Todas as customizacoes de tooltip e tier foram removidas do item!". After clear, the tag should print as "{}". The sword then holds only `tooltip_style` and `item_tier`, and clear removes both. `held` falls back to `CustomData.EMPTY`, so the result is the same whether the command leaves an empty component or removes it.

For bob, I send `/somaketooltip set fire` and `/somaketooltip tier 3`. Each should give the same "[to bob] Unknown command at position 0: <--[HERE]" line that `/tooltip` gives him, because the alias root probably shares the operator requirement. Afterwards the stick must carry neither `tooltip_style` nor `item_tier`. The `item_tier` check matters here because `getInt` alone cannot tell a stored 0 from a missing key, so I use `contains`.

As an example, under the present lines `/somaketooltip tier 2` is never run, so nothing pins it. Under the new lines it must give exactly one reply ending in "Tier 2!" and store the int 2. No existing assertion is loosened. The earlier refusal check on `/tooltip set fire` stays where it is.

@@ -100,11 +100,24 @@
         // The alias gives the same reply and writes the same key.
         assertEquals(List.of("[to Dev] Tooltip atualizada: tooltip_style = fire"), host.run("/somaketooltip set fire"));
         assertEquals("fire", held(host).getString("tooltip_style"));
+        // The alias reaches the other subcommands too: a tier override and clear both go through it.
+        assertEquals(List.of("[to Dev] Tier do item sobreposto individualmente para Tier 2!"), host.run("/somaketooltip tier 2"));
+        assertEquals(2, held(host).getInt("item_tier"));
+        assertEquals(List.of("[to Dev] Todas as customizacoes de tooltip e tier foram removidas do item!"),
+                host.run("/somaketooltip clear"));
+        assertEquals("{}", held(host).toString());
 
         // bob, a non-operator, becomes the source and holds a stick, so the refusal can be checked
         // against an item that is really in hand.
         host.run("login bob", "hold minecraft:stick");
         assertEquals(List.of("[to bob] Unknown command at position 0: <--[HERE]"), host.run("/tooltip set fire"));
         assertFalse(held(host).contains("tooltip_style"));
+
+        // The alias is no way around the operator check: bob is refused there as well and the
+        // stick keeps no tooltip or tier key.
+        assertEquals(List.of("[to bob] Unknown command at position 0: <--[HERE]"), host.run("/somaketooltip set fire"));
+        assertEquals(List.of("[to bob] Unknown command at position 0: <--[HERE]"), host.run("/somaketooltip tier 3"));
+        assertFalse(held(host).contains("tooltip_style"));
+        assertFalse(held(host).contains("item_tier"));
     }
 }
